The product-swap list keeps its selection as a position-to-Boolean map, but the adapter offers nothing to work with it as a single choice. Every screen that lets the user pick a product has to loop over the map itself, marking one row true and the rest false. Reading back the chosen product is also left to the screen. Drawing a row whose position has no entry crashes the list, and reinitialising after the list shrinks leaves stale positions behind. The adapter should own single-choice selection: select one row, report which row and product are chosen, and draw missing entries as unselected.

Today the adapter holds selection in a HashMap keyed by list position. It fills that map only in initSelecteds, which marks position 0 true and every other position false, or takes a whole new map through setSelected. From what I know of the program, the fragment that shows this list reaches into getSelected() and puts true or false for each index itself whenever the user taps a row. That is the single-choice logic, written outside the class that owns the map. Each new screen that reuses this adapter would have to write it again.

Reading the choice back has the same gap. Nothing in the adapter says which position is selected or which Product that is. A caller has to scan the map, unbox each value, and index into its own copy of the list. That copy is the same list the adapter holds, so the adapter is the natural place to answer the question.

The drawing side is fragile. creatView calls getSelected().get(position) and uses the result directly in an if condition. If the map has no key for that position, get returns null and unboxing it throws NullPointerException. The comment there already admits this. It happens whenever the list grows after initSelecteds ran and nobody added entries for the new rows. Take a three-item list initialised to {0=true, 1=false, 2=false}: if a fourth product is appended and shown, drawing position 3 crashes. The same lines also sit inside a loop over list.size() that never uses its index. For a three-item list, the background of the one row is looked up and set three times. The else-if re-reads the same entry that the if already read.

initSelecteds also never removes anything. If the list goes from three items to one and initSelecteds runs again, position 0 is set to true, but keys 1 and 2 keep whatever they had. Those stale keys do no harm while drawing, because only shown positions are read. They would matter to anything that scans the map to find the selected row, and I am about to add exactly that.

So I am making selection a proper single-choice feature of the adapter. initSelecteds first clears the map and then writes one entry per current position, with only position 0 true. For three items the result is still {0=true, 1=false, 2=false}. After shrinking to one item it is {0=true} instead of keeping the old keys. On an empty list the map ends up empty rather than untouched, and I update its comment to say so.

A new select method takes a position and rewrites the map for every current position, so that only that one is true. Selecting position 2 in a three-item list gives {0=false, 1=false, 2=true}, which is exactly the loop the fragment writes today. A position below zero or at or beyond list.size() is ignored and leaves the map as it was. That way a stray tap index cannot leave the list with no selection, or with a key nothing will ever draw.

Next to it sits a per-position query that treats a missing entry as false. From that I build a lookup of the first selected position, which returns -1 when there is none. A third method returns the Product at that position, or null when there is none. With the map {0=false, 1=false, 2=true}, the lookup returns 2 and the product lookup returns list.get(2). With an empty list it returns -1 and null, instead of anything throwing.

I considered keying the map by product rather than by position, which would survive reordering. But getSelected() and setSelected() hand the HashMap<Integer, Boolean> out to callers, and the fragment writes integer keys into it directly. Changing the key type would break that code, so positions stay. I write that rule into the comments on the field and on setSelected.

I also thought about having the select method refresh the list itself. The adapter's base class is MyAdapter, and nothing in this class calls a refresh method. I would rather not rely on what that base provides. The select method only updates the map, and its comment says the caller still has to refresh the list for the new shading to appear. That matches what the fragment has to do today after its own loop.

In creatView, the loop and the double lookup are replaced by one call to the null-safe query. Selected rows still get #F0F0F0 and all others Color.WHITE, and the background is still set in both cases, so recycled rows are reset. The only difference is that a position with no entry now draws white instead of throwing. For the four-item example, row 3 shows white. The three original rows keep exactly the colours they had. Name, price and image handling are untouched, and the price still prints from the parsed float, so nothing else on the row changes. The header comment is updated, because it currently says every shown position needs an entry before drawing, which will no longer be true.

The existing caller keeps compiling and behaving the same. getSelected().put(i, true/false) still writes into the same map, and initSelecteds still leaves position 0 selected. A test should pin down several things: initSelecteds on three items, then again after shrinking to one, checking that the stale keys are gone; the select method with a valid position, with -1, and with list.size(); the position and product lookups on an all-false map and on an empty list; and a creatView call for a position with no entry, which should produce a white row rather than an exception.

@@ -1,9 +1,11 @@
 /*
  * Lists Product items as selectable rows from item_changeproduct, showing name, price and image,
  * and shades each row whose position is marked selected. Selection lives in a position-to-Boolean
- * map that callers fill with initSelecteds or replace through setSelected. creatView reads that
- * map for the row being drawn, so every shown position needs an entry before the list is drawn.
- * Rows are recycled through a ViewHolder kept in the view tag.
+ * map that callers fill with initSelecteds, change one row at a time through selectPosition, or
+ * replace through setSelected. Selection is single-choice: selectPosition leaves exactly one
+ * row marked, and getSelectedPosition / getSelectedProduct read that choice back. creatView
+ * treats a position with no entry as unselected, so a row drawn before the map covers it shows
+ * white instead of failing. Rows are recycled through a ViewHolder kept in the view tag.
  */
 package dravara.android.xiaomaijia.adapter;
 
@@ -36,7 +38,8 @@
 	DecimalFormat decimalFormat = new DecimalFormat("0.00");
 	/**
 	 * Maps a list position to whether that row is highlighted; keys are positions, not product
-	 * identities, so the map has to be rebuilt when the list changes size or order.
+	 * identities, so the map has to be rebuilt when the list changes size or order. A position
+	 * with no entry counts as not highlighted.
 	 */
 	private HashMap<Integer, Boolean> selected = new HashMap<Integer, Boolean>();
 	ImageLoader imageLoader = ImageLoader.getInstance();
@@ -45,26 +48,69 @@
 	public HashMap<Integer, Boolean> getSelected() {
         return selected;
     }
+    /**
+     * Replaces the whole selection map. Keys must be list positions; the adapter does not check
+     * that the map marks only one row.
+     */
     public void setSelected(HashMap<Integer, Boolean> selected) {
         this.selected = selected;
     }
     /**
      * Marks position 0 selected and all others unselected, making the first product the default
-     * choice; for a three-item list the map becomes {0=true, 1=false, 2=false}. On an empty list
-     * nothing is put.
+     * choice; for a three-item list the map becomes {0=true, 1=false, 2=false}. Entries left from
+     * an earlier, longer list are dropped first, so on an empty list the map ends up empty.
      */
     public void initSelecteds(){
+        getSelected().clear();
         for (int i = 0; i < list.size(); i++) {
-            if(i==0){
-                getSelected().put(i, true);
-            }else{
-                getSelected().put(i, false);
-            }
+            getSelected().put(i, i == 0);
         }
     }
 	public ChangeProductAdapter(Context context, List<Product> list) {
 	    super(context, list);
 	}
+
+    /**
+     * Makes position the only selected row: it becomes true and every other position in the list
+     * false. A position below 0 or not below list.size() is ignored and the map is left as it was.
+     * The caller still has to refresh the list so the new shading is drawn.
+     */
+    public void selectPosition(int position){
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            getSelected().put(i, i == position);
+        }
+    }
+
+    /**
+     * Whether the row at position is selected; a position with no entry counts as unselected.
+     */
+    public boolean isSelected(int position){
+        Boolean value = getSelected().get(position);
+        return value != null && value;
+    }
+
+    /**
+     * The first selected position in the list, or -1 when no row is selected.
+     */
+    public int getSelectedPosition(){
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The product at the selected position, or null when no row is selected.
+     */
+    public Product getSelectedProduct(){
+        int position = getSelectedPosition();
+        return position < 0 ? null : list.get(position);
+    }
 
     @Override
     public View creatView(int position, View convertView, ViewGroup parent) {
@@ -82,16 +128,13 @@
 	    // ￥12.5 and 12 as ￥12.0.
 	    holder.goods_price.setText("￥" + price);
 	    imageLoader.displayImage(list.get(position).getImageUrl(), holder.goods_img,options);
-	    for(int i=0; i<list.size(); i++){
-            // get returns null for a position with no entry, and unboxing that null throws
-            // NullPointerException. Selected rows get a light gray background and others white,
-            // and setting it in both cases also resets a recycled row's color.
-            if (getSelected().get(position)) {
-                holder.product_ll.setBackgroundColor(Color.parseColor("#F0F0F0"));
-            } else if (!getSelected().get(position)) {
-                holder.product_ll.setBackgroundColor(Color.WHITE);
-            }
-        }
+	    // Selected rows get a light gray background and others white, and setting it in both
+	    // cases also resets a recycled row's color. A position with no entry draws white.
+	    if (isSelected(position)) {
+	        holder.product_ll.setBackgroundColor(Color.parseColor("#F0F0F0"));
+	    } else {
+	        holder.product_ll.setBackgroundColor(Color.WHITE);
+	    }
 	    return convertView;
 	}
 	public class ViewHolder {
